Tapping a voice message that is already playing does not stop it. The handler cancels the current playback and immediately starts the same message again from the beginning. Each of these taps also spins up another thread pool just to replay audio the user was already hearing. There is no way to stop a voice message from the message list. A tap on the message that is currently playing should stop it and start nothing new. Tapping a different message should still switch playback to it, and tapping a finished or stopped message should play it again.

Today every tap goes through the same path. The handler resolves the fragment's context and throws if it is missing. It builds a fresh cached thread pool, wraps it into a dispatcher and a scope, and reads the chat id, the voice url and the message id. It writes the played flag for the signed-in user, cancels whatever job sits in VoicePlayerState.playJob, and launches a new playVoiceCoroutine whose job replaces the old one. Nothing in that path asks which message the previous job was playing. A second tap on the playing message is therefore treated exactly like a tap on a different message: cancel, then launch again.

Take chat 7, message 99, tapped twice in a row while the audio is still going. The first tap writes voice_play_7_99 as true and launches a job, call it J1. The second tap writes the same flag again, creates a second thread pool, cancels J1 and launches J2 for the very same url. The user hears the clip jump back to the start. There is no gesture that simply stops playback.

To turn the tap into a toggle, the handler has to remember what it last started. VoicePlayerState only holds the job, and I do not want to reshape that shared state, since other code probably reads playJob too. So I keep two static fields in the handler: the Job it last launched and a key for the message that job plays. The key is the chat id and message id joined by an underscore, built as chatId + "_" + stringMessageID. The string literal matters. Writing the char '_' right after a long would add the char's code to the chat id instead of concatenating them. The stored MMKV key line stays exactly as it is, so the persisted format does not change.

The check for "this message is the one playing" needs three things to hold. The job in VoicePlayerState.playJob must be the same object this handler recorded. That job must still be active. The recorded key must equal the key of the tapped message. The identity comparison guards against another part of the program placing its own job into playJob. In that case a stale key must not lead the handler to cancel a job it did not start and report it as a stop. The isActive check covers a clip that ended by itself: its job is no longer active, so the next tap plays it again instead of silently doing nothing. I put the check into a small private static helper so the condition reads as one question at the call site.

When the check holds, the handler cancels the job in the same way the file already does, with a null CancellationException. It then sets VoicePlayerState.playJob to null, clears both recorded fields and returns Unit. Clearing playJob makes the shared state say honestly that nothing is playing, and the null check the handler already does on that field shows null is an expected value there. Any reaction to the cancellation, such as releasing a media player or resetting an icon, is probably handled inside playVoiceCoroutine, since the file already relies on cancellation as the way to stop a previous clip.

When the check does not hold, the path is what it is today. The previous job is cancelled if present, a new coroutine is launched, and its job goes into VoicePlayerState.playJob. The only addition is that the same job and the tapped message's key are recorded in the handler's fields.

I also move the creation of the thread pool, dispatcher and scope from the top of invoke to just before the launch. With the toggle in place, a stop tap returns before any launch. Building a cached thread pool only to throw it away would be pointless on exactly the path this change adds. The construction itself stays the same, including the checkNotNullExpressionValue on the service and the unused EmptyCoroutineContext.INSTANCE.plus call. Only its position changes, and a tap that starts playback still gets one new pool as before.

I considered putting the toggle check at the very top, before the played flag is written. I keep it after the flag instead. The comments around the flag describe when it is skipped and when a failure comes before it, and those stay true only if the flag is still written on every tap that gets that far. On a stop tap the flag is already true from the first tap, so writing it again changes nothing. The null-context check also stays first, so a detached fragment still throws before anything happens, as its comment says.

The edge cases now behave as follows. Tap A, then B: B's key differs, A is cancelled and B starts, as today. Tap B again while it plays: it stops. Tap B once more: playingJob was cleared, so B starts from the beginning. Tap A twice quickly: the first tap launches, the second sees an active job with A's key and stops it. A third quick tap then finds playingJob cleared and starts A again. If the user is not signed in, there is no store and no flag is written, but the toggle works the same, because it does not depend on MMKV.

Concurrency is probably not an issue. Clicks arrive on the main thread, and the new fields are only read and written inside invoke. The one state that changes on another thread is the job's own activity, and isActive reads it safely. I do not add a completion callback to clear the fields. Comparing identity and isActive already treats a finished job as not playing, and a callback would mean writing these fields from the pool's threads.

Revisiting the example under the new lines: chat 7, message 99, first tap. The flag voice_play_7_99 is written, the key becomes 7_99, no earlier job matches, a pool is created and J1 is launched and recorded. Second tap while J1 runs: the flag is written again, and the helper sees J1 equal to playJob, still active, with key 7_99 matching. J1 is cancelled, playJob and both fields become null, and invoke returns with no pool created and no coroutine launched. A test should pin down four things. A repeated tap on an active message leaves playJob null and launches nothing. A tap on a different message still replaces the job. A tap after a job completes launches again. A playJob placed by other code is never treated as this handler's own. The class header comment has to describe the new stop path as well.

@@ -1,9 +1,11 @@
 /*
- * Starts playback of a tapped voice message. It marks the message as played in the signed-in
- * user's MMKV store, under a key built from the chat id and message id. It then cancels any voice
- * job recorded in VoicePlayerState. Finally it launches a new playback coroutine on a dispatcher
- * backed by a new cached thread pool and stores that job back into VoicePlayerState.playJob, so
- * the next tap can cancel it.
+ * Starts or stops playback of a tapped voice message. It marks the message as played in the
+ * signed-in user's MMKV store, under a key built from the chat id and message id. If the tapped
+ * message is the one this handler is still playing, it cancels that job, clears
+ * VoicePlayerState.playJob and returns without starting anything. Otherwise it cancels any voice
+ * job recorded in VoicePlayerState, launches a new playback coroutine on a dispatcher backed by a
+ * new cached thread pool and stores that job back into VoicePlayerState.playJob, so the next tap
+ * can cancel it.
  */
 package app.chat.message.handler;
 
@@ -36,6 +38,13 @@
 public final class VoiceClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
   private final Object receiver;
 
+  /*
+   * The job this handler launched most recently and the chat/message key it plays. Together they
+   * let a second tap on the same message stop playback instead of restarting it.
+   */
+  private static Job playingJob;
+  private static String playingKey;
+
   public VoiceClickHandler(MessageListFragment fragment) {
     super(1);
     this.receiver = fragment;
@@ -51,6 +60,12 @@
 
   public final String getSignature() {
     return "onChatVoiceClick(Lpb/Conversation$ChatMessage;)V";
+  }
+
+  // True only when the shared job is the one this handler launched, it is still running, and it
+  // plays the message with the given key.
+  private static boolean isPlaying(Job job, String key) {
+    return job != null && job == playingJob && job.isActive() && key.equals(playingKey);
   }
 
   @Override
@@ -69,11 +84,6 @@
       throw null;
     }
     Intrinsics.checkNotNullExpressionValue(context, "context!!");
-    ExecutorService service = Executors.newCachedThreadPool();
-    Intrinsics.checkNotNullExpressionValue(service, "Execs.new()");
-    ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(service);
-    EmptyCoroutineContext.INSTANCE.plus(dispatcher);
-    CoroutineScope toDispatcher = CoroutineScopeKt.CoroutineScope(dispatcher);
     long chatId = p1.getChatId();
     Conversation.ChatMessageContent content = p1.getContent();
     Intrinsics.checkNotNullExpressionValue(content, "message.content");
@@ -84,6 +94,8 @@
     String chatCT_VoiceUrl = chatCT_Voice.getUrl();
     Intrinsics.checkNotNullExpressionValue(chatCT_VoiceUrl, "message.content.voice.url");
     String stringMessageID = String.valueOf(p1.getMessageId());
+    // Identifies the tapped message among playback jobs, e.g. chat 7 and message 99 give 7_99.
+    String messageKey = chatId + "_" + stringMessageID;
     RemoteChatProvider chatProvider = ChatUserResolver.provider;
     if (chatProvider == null) {
       Intrinsics.throwUninitializedPropertyAccessException("dependency");
@@ -99,16 +111,34 @@
     }
 
     Job job = VoicePlayerState.playJob;
+    // A tap on the message that is still playing stops it; nothing new is launched.
+    if (isPlaying(job, messageKey)) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+      VoicePlayerState.playJob = null;
+      playingJob = null;
+      playingKey = null;
+      return Unit.INSTANCE;
+    }
+
     if (job != null) {
       // Cancellation of the previous job is requested before the new one is launched, so a second
       // tap stops the first coroutine rather than running two side by side.
       job.cancel((java.util.concurrent.CancellationException) null);
     }
 
+    ExecutorService service = Executors.newCachedThreadPool();
+    Intrinsics.checkNotNullExpressionValue(service, "Execs.new()");
+    ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(service);
+    EmptyCoroutineContext.INSTANCE.plus(dispatcher);
+    CoroutineScope toDispatcher = CoroutineScopeKt.CoroutineScope(dispatcher);
+
     // The block captures the message, url, context, chat id and string id. The returned Job
-    // replaces the previous one in the shared state.
-    VoicePlayerState.playJob = BuildersKt.launch(toDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    // replaces the previous one in the shared state and is remembered with the message key.
+    Job launched = BuildersKt.launch(toDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         (scope, cont) -> PlayVoiceCoroutineKt.playVoiceCoroutine(scope, p1, chatCT_VoiceUrl, context, chatId, stringMessageID, cont));
+    VoicePlayerState.playJob = launched;
+    playingJob = launched;
+    playingKey = messageKey;
     return Unit.INSTANCE;
   }
 }
